The init response handler lets several malformed bodies through in ways that are hard to act on. A body without a "code" field, or with a non-numeric one, is passed on as a successful result with code 0. A 1000 success without a "data" object is handed straight to the parser. Any exception without a message reaches the caller as a failure with no text at all. All of these should arrive as a server exception carrying a readable message, the same way an empty body already does. Callers should no longer have to guess from code 0 or a blank message.

Today the handler has exactly one path that produces a friendly failure: an empty body. In that case it calls loadFailure with HYKB_CODE_SERVER_EXCEPTION and the localised hykb_common_server_exception string. Every other malformed body either slips through as a success or fails with whatever the exception happens to say.

The first gap is the code field. It is read with optInt("code"), which quietly gives 0 when the field is missing or cannot be read as a number. The existing comment admits that such a response then falls into the presenter's default error branch. So a body like {"msg":"ok"} currently reaches the listener through loadSuccess, with code 0, msg "ok" and an empty InitData. The same happens for {"code":"abc"}. The caller gets a "success" that is really a broken response, and it has to recognise that from the number 0.

The second gap is the 1000 branch. It calls data.parse(dataJson) even when optJSONObject("data") returned null. I have not checked what parse does with null. Most likely it dereferences it and throws a NullPointerException, which lands in the catch. If it tolerates null instead, the caller gets a success with no configuration, which is no better.

The third gap is the catch block. It passes e.getMessage() straight to loadFailure. Exceptions such as a NullPointerException often have no message, so the caller can end up with the server-exception code and a null text.

The simplest route is to send every one of these cases down the path that the empty body already uses. I want a small private helper that calls loadFailure with HYKB_CODE_SERVER_EXCEPTION. It takes a message and substitutes the localised server-exception string when that message is empty. The empty-body branch uses the helper with no message, so its result stays exactly as it is now. The catch block passes e.getMessage(), so exceptions that do carry text still report it unchanged, and only message-less ones gain the localised fallback. The helper also holds the single listener null check, so none of the call sites repeats it.

For the code field I check has("code") first and report a missing field through the helper. Then I read the value with getInt instead of optInt. A present but non-numeric or null value then throws a JSONException, which the catch reports with that exception's own message. I considered optInt with a sentinel default, but any sentinel might be a real server code, and it would hide the difference between "missing" and "malformed". The 1000 case gets a null check on dataJson that reports through the helper and returns before parse is reached. I leave 1102 alone. A maintenance notice without details is plausible, and parseMaintenance's handling of null is not something I want to change here.

This is a deliberate behaviour change for callers. A body without a usable code now arrives through loadFailure instead of loadSuccess with code 0. The presenter's default branch probably stops seeing those, which is the point. Codes other than 1000 and 1102 still produce loadSuccess with an empty InitData, so business errors from the server still reach the presenter as before. onResponseError is untouched. The comment about optInt and the default error branch becomes false and is replaced. The catch comment is updated to mention the fallback. The comment in the method about data never being null still holds.

Two worked examples. Body {"msg":"ok"}: today loadSuccess is called with a bean of code 0 and msg "ok". After the change, loadFailure is called with HYKB_CODE_SERVER_EXCEPTION and the localised server-exception text, and loadSuccess is not called. Body {"code":1000,"msg":"ok"} with no data: today data.parse(null) runs, and the outcome depends on that method, probably a failure with a null or technical message. After the change, loadFailure is called with the same code and the localised text, and parse is never reached.

Tests should cover several cases:
- An empty body still yields the localised text.
- A missing code and a null code both yield failures.
- A string code such as "abc" yields a failure whose message comes from the JSONException.
- Code 1000 without data yields a failure.
- Code 1000 with data still yields loadSuccess with a parsed InitData.
- Code 1102 without data keeps today's behaviour.
- An exception with an empty message is reported with the localised fallback rather than null.

@@ -27,19 +27,21 @@
         LogUtils.i(model.getTAG(), "init onResponseSuccess response:" + response);
         // An empty body is reported as a server exception with the localised message.
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION,
-                        CommonMananger.getInstance().getContext()
-                                .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception));
-            }
+            notifyServerException(null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A body without "code" is not an init result, so it is reported as a server exception
+            // with the localised message instead of being passed on with code 0.
+            if (!jsonObject.has("code")) {
+                notifyServerException(null);
+                return;
+            }
             InitResponseBean bean = new InitResponseBean();
-            // optInt returns 0 when "code" is missing, so such a response falls into the
-            // presenter's default error branch.
-            bean.setCode(jsonObject.optInt("code"));
+            // getInt throws for a null or non-numeric code; the catch below reports that as a
+            // server exception.
+            bean.setCode(jsonObject.getInt("code"));
             bean.setMsg(jsonObject.optString("msg"));
 
             // data is never null. It is filled only for 1000 and 1102; any other code carries an
@@ -50,6 +52,12 @@
             switch (bean.getCode()) {
                 case 1000:
                     // 如果成功返回，解析data并存储
+                    // A success without a data object has nothing to store, so it is reported as a
+                    // server exception rather than as a success.
+                    if (dataJson == null) {
+                        notifyServerException(null);
+                        return;
+                    }
                     data.parse(dataJson);
                     break;
                 case 1102:
@@ -63,10 +71,8 @@
             }
         } catch (Exception e) {
             // Any exception here, including one from data.parse, is reported as a server exception
-            // with the exception's message.
-            if (listener != null) {
-                listener.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, e.getMessage());
-            }
+            // with the exception's message, or the localised message when it has none.
+            notifyServerException(e.getMessage());
         }
     }
 
@@ -77,4 +83,19 @@
             listener.loadFailure(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Reports a server exception to the listener, falling back to the localised message when the
+     * given one is empty.
+     */
+    private void notifyServerException(String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = CommonMananger.getInstance().getContext()
+                    .getString(com.m3839.sdk.common.R.string.hykb_common_server_exception);
+        }
+        listener.loadFailure(SimpleHttpRequestListener.HYKB_CODE_SERVER_EXCEPTION, msg);
+    }
 }
